Encryption currently writes straight to the final output path. If it fails partway, a truncated file can sit under the real name and any earlier good output is probably lost. Pointing the destination at the source itself is worse: the input is overwritten while it is being read, and with source deletion on, the result is deleted too.

The output should appear under its name only when complete, wherever the location allows it, and a failed run should leave earlier output alone. Encrypting a file onto itself should leave the encrypted file in place, or fail before touching the source.

The execute method resolves a destination file, looks up both keys, and hands the source and that destination directly to encrypt. Nothing stands between the encrypter and the final name, so whatever state the encrypter leaves behind is what the next step in a workflow finds there. The only protection on failure is that an exception skips the delete of the source and the result message. The output path itself gets no such care.

Two problems follow from that one choice. The first is the partial output: an encrypter that throws after it has begun writing probably leaves a short file behind, and if an earlier output had the same name, that one has probably already been truncated. A consumer polling the folder cannot tell a half-written file from a finished one, even during a run that goes on to succeed.

The second is the destination that names the source. A path that is not an existing directory is taken as the exact output file, so nothing prevents it from being the input. The encrypter then reads and writes the same file. Even if it happened to buffer everything and produce a good result, the line after it calls sourceFile.delete() when deleteSource is set, and that removes the only copy of the result while the message still reports where it was written.

Take file as /in/report.txt and destination as /out/report.pgp, with a good /out/report.pgp already there. Today encrypt receives /out/report.pgp, and if it throws halfway the old content is probably gone and a fragment is left. With the new behaviour encrypt receives a hidden file in /out whose name is a random UUID ending in .tmp. On an exception that file is removed and /out/report.pgp has never been opened. On success it is moved over /out/report.pgp in one step.

Now take file and destination both as /in/report.txt with deleteSource true. Today the source is overwritten during its own encryption and then deleted, so /in ends up without the file at all. Under the new behaviour the source is read to the end while the output grows beside it, the finished output replaces /in/report.txt, and the deletion is skipped because source and destination are by then the same file. The path in the message points at something that exists.

I considered simply deleting the destination in a catch block when encrypt throws. That would clear the fragment, but it would not bring back an earlier output, it would still expose the file while it is being written, and in the in-place case it would delete the source. Writing elsewhere and moving at the end covers all of these with one mechanism. I also prefer the output's own folder to the system temporary directory, because a move within one folder can normally be atomic, whereas a move across file systems becomes a copy and brings the half-written state back.

The working name is a fresh UUID and not a file created in advance. The encrypter then meets a path that does not exist yet, just as it does for a first-time output, and I need no assumption about how it treats an existing file. The name does not grow with the output name, so a long output name cannot push it over a length limit. The leading dot and the .tmp ending should keep most folder scans from picking it up, though a workflow that watches the output folder for every file would have to ignore that ending.

Not every destination can be replaced by a move. A device or named pipe has to be written to directly, and an output file may be writable inside a folder that is not. In those cases, and when the folder does not exist, chooseOutputFile returns the destination itself, so encrypt gets exactly the argument it gets today. An existing output that is read-only also takes that route, because otherwise a move could quietly replace a file that the present code would probably fail to write.

That fallback must not apply when the destination is the source, since it would bring back the very overwrite I want to rule out. There the action throws an IOException naming the source path before the encrypter runs. This is a new failure, but only for an in-place request that cannot be carried out safely, and stopping with the input intact seems clearly better than gambling on how the encrypter buffers.

Symbolic links need a little thought. Moving onto a link would replace the link, whereas writing through it updates the file it points to. I therefore work with the canonical destination, so the working file is created next to the real target and the move lands there. The message keeps using the configured destination's absolute path, so its text does not change. What does change is that an existing output is replaced by a new file, so permissions set by hand on the old one, or hard links to it, do not carry over.

The check that protects the source belongs after the encryption, not before it. If source and destination are two hard links to one file, they count as the same beforehand, but once the move is done the destination is a separate file and the source can properly be deleted. Comparing afterwards gives the right answer there as well as for the plain in-place case and for a link that leads to the source. The comparison first requires both files to exist, so it does not throw merely because one of them is missing.

The move asks for an atomic replacement and falls back to an ordinary replacing move only when the file system reports that it does not support one. Any other failure of the move propagates, and since it happens before the deletion, the source survives that too. The cleanup sits in a finally block and ignores the result of delete: after a successful move there is nothing left under the working name, and after a failure the exception from encrypt or the move matters more than a leftover that cannot be removed.

The keys, the null private key with an empty user id for unsigned output, and the compress and PEM flags are passed as before. Key lookup still comes first, so a missing key surfaces before any of this. One thing I still want to check is whether the encrypter derives anything inside the message from the output file's name. It probably uses the source name, but if it does not, the recipient would see the working name.

Tests should pin down the outcomes rather than the mechanism. An encrypter that writes some bytes and throws must leave an existing output byte for byte as it was, no .tmp file in the folder, and the source present even with deleteSource on. A successful run must replace the old output and honour deleteSource. An in-place run with deleteSource on must leave a decryptable file at the source path. An in-place run in a folder without write permission must throw with the source unchanged, and a run to a separate, already existing writable output in such a folder must still succeed.

@@ -3,8 +3,10 @@
  * source or to a configured location. The workflow fills the fields through the setters that match
  * the descriptors and then calls execute. execute looks up both keys through the inherited
  * PGPAction lookups and works out the output file. It then passes the keys and the compress and
- * PEM flags to the shared encrypter factory. After a successful encrypt the source may be deleted,
- * and resultMessage records both absolute paths.
+ * PEM flags to the shared encrypter factory. Where the location allows it, the encrypter writes to
+ * a temporary file in the output's folder, which takes the output's name only once it is complete,
+ * so a failed run leaves any earlier output alone. After a successful encrypt the source may be
+ * deleted, unless the output took its place, and resultMessage records both absolute paths.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -16,11 +18,19 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
 
 public class PGPEncryptFileAction extends PGPAction {
+
+    /** Ends the name of the file that holds the output while it is still being written. */
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     private static final String EXTENSION = unscramble(scramble(""));
 
@@ -52,7 +62,8 @@
 
     /**
      * Optional: blank means beside the source, an existing directory means inside it, and anything
-     * else is taken as the exact output file.
+     * else is taken as the exact output file. When that file is the source itself, the encrypted
+     * output replaces the source and deleteSource has no effect.
      */
     private String destination;
     private String file;
@@ -134,20 +145,29 @@
         PGPPublicKey encryptionKey = findEncryptionKey(publicEncryptionKey);
         PGPSecretKey signingKey = findSigningKey(privateSigningKey);
 
-        // Signing is optional: when no signing key is found, a null private key and an empty user
-        // id are passed, so the output is encrypted without a signature.
-        FACTORY.createEncrypter(
-                encryptionKey,
-                signingKey != null ? signingKey.extractPrivateKey(PASSWORD, messages[1]) : null,
-                signingKey != null ? getUserId(signingKey.getPublicKey()) : "",
-                false,
-                compress,
-                usePemFormat
-        ).encrypt(sourceFile, destinationFile);
-
-        // Reached only when encrypt returns without throwing, so the source is never removed after
-        // a failed encryption.
-        if (deleteSource) sourceFile.delete();
+        File outputFile = chooseOutputFile(sourceFile, destinationFile);
+        boolean partial = outputFile != destinationFile;
+        try {
+            // Signing is optional: when no signing key is found, a null private key and an empty
+            // user id are passed, so the output is encrypted without a signature.
+            FACTORY.createEncrypter(
+                    encryptionKey,
+                    signingKey != null ? signingKey.extractPrivateKey(PASSWORD, messages[1]) : null,
+                    signingKey != null ? getUserId(signingKey.getPublicKey()) : "",
+                    false,
+                    compress,
+                    usePemFormat
+            ).encrypt(sourceFile, outputFile);
+            if (partial) moveIntoPlace(outputFile, destinationFile.getCanonicalFile());
+        } finally {
+            // Finds nothing to delete after a successful move; otherwise drops the incomplete file.
+            if (partial) outputFile.delete();
+        }
+
+        // Reached only when the output is complete and in place, so the source is never removed
+        // after a failed encryption. When the output replaced the source there is nothing left to
+        // remove but the result itself.
+        if (deleteSource && !isSameFile(sourceFile, destinationFile)) sourceFile.delete();
         resultMessage = messages[0] + sourceFile.getAbsolutePath() + messages[2] + destinationFile.getAbsolutePath();
     }
 
@@ -165,6 +185,44 @@
             return folder.isDirectory() ? new File(folder, sourceFile.getName() + EXTENSION) : folder;
         }
     }
+
+    /**
+     * Picks the file the encrypter writes to. Normally this is a new, uniquely named file in the
+     * folder of the real output, with links resolved, so that it can later be moved into place.
+     * The destination itself is returned when it cannot be replaced by a move: it is a device or
+     * a pipe, it is read-only, or its folder is missing or not writable. Writing directly would
+     * destroy the source when both are the same file, so that case is refused.
+     */
+    private File chooseOutputFile(File sourceFile, File destinationFile) throws IOException {
+        File target = destinationFile.getCanonicalFile();
+        File folder = target.getParentFile();
+        boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+        if (replaceable && folder != null && Files.isWritable(folder.toPath())) {
+            return new File(folder, "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+        }
+        if (isSameFile(sourceFile, destinationFile)) {
+            throw new IOException("Cannot replace " + sourceFile.getAbsolutePath() + " with its encrypted form");
+        }
+        return destinationFile;
+    }
+
+    /**
+     * Gives the finished output its real name, replacing an earlier output. The plain move is used
+     * only on file systems that cannot replace a file in one step.
+     */
+    private void moveIntoPlace(File finished, File target) throws IOException {
+        try {
+            Files.move(finished.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(finished.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Follows links; a file that does not exist is never the same as another.
+    private boolean isSameFile(File first, File second) throws IOException {
+        return first.exists() && second.exists() && Files.isSameFile(first.toPath(), second.toPath());
+    }
+
     private static char[] scramble(String val) {
         char[] data = val.toCharArray();
         if (data.length == 1) data[0] ^= 'R';
